The midlet already holds a List screen and a selected index, and its command handler has a branch for list choices, but nothing can show a list, and a list answer never reaches the shared result. Scripts that want the player to pick one of several options cannot do it. They have to fall back to a free-text box. Add a menu-style choice prompt that works like the existing text box and form prompts. It should support an optional pre-selected entry, blocking or polling waits, and a clear answer for a cancelled pick, while the text box and form keep behaving exactly as they do now.

The class runs two kinds of modal prompt today, a TextBox and a Form holding one TextField. Both follow the same pattern. The show method clears the shared result, builds the screen with okCommand and cancelCommand, makes this the listener and displays the screen. When the user answers, commandAction fills result, switches the display back to game, and calls notifyAll on the displayable so a thread waiting on it wakes. The await method then either waits on that displayable until result is non-null or, in polling mode, returns whatever result holds. Once an answer is there, it strips the commands and drops the screen.

The class already has a private List list and an int selectedIndex, and commandAction tests disp==list first. Nothing ever assigns list, though, so that branch never runs. Even if it did, it would only store list.getSelectedIndex() into selectedIndex and leave result untouched. Any waiter would loop forever on result==null, and the branch's own comment says as much. The list half of the prompt system was started and never finished. That is the gap I am closing. A script that wants a menu has no way to show one.

The new prompt should look like the other two from a caller's side, so it slots into whatever script code already drives the text box and form. I am adding showList(windowTitle, items, defaultIndex) and awaitListInput(asyncCall), modelled on showForm and awaitFormInput. showList clears result, resets selectedIndex to -1, and builds an IMPLICIT list. It appends each item, turning a null entry into an empty string, because List.append does not accept a null string. It pre-selects defaultIndex only when that index falls inside the list's size. Then it adds the same okCommand and cancelCommand, registers this as listener and makes the list current.

I use IMPLICIT rather than EXCLUSIVE because a menu should answer as soon as an entry is chosen. With IMPLICIT, choosing an entry delivers List.SELECT_COMMAND to commandAction. I still add okCommand so devices that show soft keys have an explicit confirm. I avoid setSelectCommand and deleteAll. Nothing in the file already relies on those newer List calls, and appending, deleting by index and reading size cover everything the prompt needs.

The answer has to travel through result like the others, or the waiting logic cannot be shared. In the list branch of commandAction, cancelCommand sets selectedIndex to -1. Any other command, whether SELECT_COMMAND or okCommand, reads list.getSelectedIndex(). Either way, result becomes new Integer(selectedIndex). The existing comment on that branch becomes false, so I rewrite it to say that a list now answers with its index and that cancelling answers -1. The text and form branch below stays as it is. Cancelling a text prompt still gives new Integer(0), OK still gives the string, and a null string still becomes "".

I considered keeping result untouched for lists and having awaitListInput watch selectedIndex instead. That would need a second "answered" marker, since -1 is a legitimate cancel value and also the reset value. It would also split the await logic away from the other two prompts. Using result keeps one notion of "the user has answered", and the notifyAll on disp at the end of commandAction already wakes a thread locked on the list with no further change. I also expose selectedIndex through a public getSelectedIndex(), so a caller that only needs the int does not have to unwrap the Integer.

awaitListInput captures list into a local before locking. That way the monitor it waits on is the same object commandAction will notify, even if the field is cleared meanwhile. If there is no pending list, it simply returns result instead of dereferencing null. In blocking mode it waits while result is null and swallows an interrupted wait the way the other two methods do. After an answer, it empties the list by deleting index 0 until size is 0, removes both commands and sets list to null, matching the cleanup awaitFormInput does for the form.

awaitTextInput is the generic entry point. Today it handles a pending text box and otherwise delegates to awaitFormInput. With only a list pending, form would be null, and the blocking path would fail on synchronized (form). So I insert a middle case: a pending text box still comes first, then a pending list goes to awaitListInput, and only then does the call fall through to form input. I update its comment to give that order. When no list is shown, list is null and the call reaches awaitFormInput exactly as before. Existing callers of the text and form prompts therefore see no difference.

The header comment at the top of the file lists the show and await methods and describes the shared result. I am extending it to name showList and awaitListInput and to state what a list answer looks like, so the summary stays true.

Take an example. A script calls showList("Shop", {"Sword","Shield","Potion"}, 1). The list opens with "Shield" highlighted. The player moves to "Potion" and selects it. Today there is no method to show such a list at all, and if list were somehow set, result would stay null and awaitListInput-style waiting would hang. With the new lines, commandAction receives SELECT_COMMAND, getSelectedIndex() gives 2, selectedIndex becomes 2 and result becomes Integer 2. The display returns to game and the waiting thread wakes and gets Integer 2 back. The list is then emptied and list is null.

A second example is the same list where the player presses cancel. The result is Integer -1 and getSelectedIndex() returns -1. A text box cancelled the same way still yields Integer 0, so the two kinds of cancel are not confused. If showList is given an empty array and the player presses OK, getSelectedIndex() on an empty List returns -1, so the answer is also -1. That is a sensible "nothing chosen". A defaultIndex of 5 on three items, or any negative value, is simply not applied, and the device's own default highlight stays.

Polling needs care too. With asyncCall false, awaitListInput returns null until the player has answered and leaves the list on screen, just as form polling does. The first call after the answer returns the Integer and tears the list down. A later call finds list null and returns the same result without touching anything. Calling showList while a text box is pending is left to the script, as it already is for text box and form. Because the text box is checked first in awaitTextInput, a script should not mix them.

A test should pin down several things. Selecting entry i yields Integer i from both blocking and polling waits. Cancel yields Integer -1, and getSelectedIndex matches result in both cases. Out-of-range default indices are ignored. Null item strings show as empty entries. After the answer, list is cleared and a repeat await returns the same value. Finally, awaitTextInput with only a list pending routes to the list, while with only a form pending it behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Runs the game's lifecycle and its modal text prompts. The first startApp takes the server
  * address from the Server-Address property, shows a new GameCanvas, waits for its logo and then
- * runs the "/main" script; later calls only show the canvas again. showTextBox or showForm clears
- * the shared result and shows a screen with OK and cancel; commandAction fills result, returns to
- * the game and wakes threads waiting on that screen. awaitTextInput and awaitFormInput then wait
- * or poll for result and take down the screen once it is set.
+ * runs the "/main" script; later calls only show the canvas again. showTextBox, showForm or
+ * showList clears the shared result and shows a screen with OK and cancel; commandAction fills
+ * result, returns to the game and wakes threads waiting on that screen. awaitTextInput,
+ * awaitFormInput and awaitListInput then wait or poll for result and take down the screen once it
+ * is set. A list answers with the chosen index as an Integer, or -1 when it is cancelled.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -75,8 +76,13 @@
 	}
 
 	public void commandAction(Command command, Displayable disp) {
-		// A list choice only records its index and leaves result unchanged.
-		if (disp==list) selectedIndex=list.getSelectedIndex();
+		// A list choice records its index and answers with it as an Integer; cancelling a list
+		// answers -1.
+		if (disp==list) {
+			if (command==cancelCommand) selectedIndex=-1;
+			else selectedIndex=list.getSelectedIndex();
+			result=new Integer(selectedIndex);
+		}
 		else {
 			if (command == okCommand) result = (disp==textBox) ? textBox.getString() : textField.getString();
 			else result =new Integer(0);
@@ -100,7 +106,8 @@
 	}
 
 	public Object awaitTextInput(boolean asyncCall) {
-		// A pending text box takes priority; otherwise the call is handled as form input.
+		// A pending text box takes priority, then a pending list; otherwise the call is handled as
+		// form input.
 		if (textBox!=null) {
 			// When asyncCall is true, this blocks until the user has answered, which may be before
 			// this call. Otherwise it returns null until the user has answered.
@@ -121,7 +128,23 @@
 			}
 			return result;
 		}
+		else if (list!=null) return awaitListInput(asyncCall);
 		else return awaitFormInput(asyncCall);
+	}
+
+	public void showList(String windowTitle, String[] items, int defaultIndex) {
+		result = null;
+		selectedIndex = -1;
+		list = new List(windowTitle, List.IMPLICIT);
+		if (items!=null) {
+			for (int i=0; i<items.length; i++) list.append(null==items[i] ? "" : items[i], null);
+		}
+		// An index outside the items leaves the device's default selection in place.
+		if (defaultIndex>=0 && defaultIndex<list.size()) list.setSelectedIndex(defaultIndex, true);
+		list.addCommand(okCommand);
+		list.addCommand(cancelCommand);
+		list.setCommandListener(this);
+		Display.getDisplay(this).setCurrent(list);
 	}
 
 	public void showForm(String windowTitle, String contentHint, String contentTitle, int maxChars, int attribFlags) {
@@ -158,4 +181,33 @@
 		}
 		return result;
 	}
+
+	public Object awaitListInput(boolean asyncCall) {
+		List current = list;
+		if (current==null) return result;
+
+		if (asyncCall) {
+			synchronized (current) {
+				try {
+					while (result==null) current.wait(); //wait for the user's choice
+				}
+				catch (Exception e) {
+				}
+			}
+		}
+
+		// The list is emptied and dropped only after an answer, so polling before then leaves it
+		// on screen.
+		if (result!=null && list!=null) {
+			while (list.size()>0) list.delete(0);
+			list.removeCommand(okCommand);
+			list.removeCommand(cancelCommand);
+			list=null;
+		}
+		return result;
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
 }
